The Setting screen's tests cover general mode, one installed-game launch, one missing game and one uninterrupted optimization run. Several behaviours are still unpinned. Nothing checks that a named game shows the custom layout and that an ungranted start opens nothing. Nothing checks that the picker launches only the chosen game even when another is installed. Nothing covers the run dialog before its first tap, or a tap made while the run is going. These are the paths a user hits most easily, so they should be covered. The setup code repeated between tests should also be shared.

The test class opens SettingActivity with a chosen name, because that name decides the screen's mode. It has four cases. General mode shows its items and an immediate start dialog. The picker launches option2's game once that game's launcher activity is registered. The picker refuses an empty choice and leaves when option3's game is missing. A granted named game plays its optimization bars once per second and then closes.

Between them these cases leave visible holes. Named mode is only ever entered in the run test, and there it is used as a path to the run. Nothing checks that "王者荣耀" flips the layouts the other way: generalLayout gone and customLayout visible. Nothing checks that isGeneral starts out false before the grant. The ungranted start is checked only for its toast text. It could open a dialog, start an activity or finish the screen, and the suite would not notice.

The picker tests have a similar blind spot. The launch test installs option2's game and then chooses option2. The missing-game test installs nothing and chooses option3. Neither shows that the choice itself decides what is launched. A picker that starts whatever launcher it can resolve would pass both. The case that separates the two is: option2's game installed, option3 chosen. That must still give the "请检查手机是否安装该游戏" toast, start nothing and finish, exactly as when nothing is installed.

The run test only walks the happy path: one tap, then idle to the end. Two things are not checked. The first is the state of the run dialog before that tap. The test only looks at the bars from 500 ms after the tap. The second is what a tap during the run does. The existing comment says the first tap starts the run. A second tap while bars are still appearing could close the dialog, restart the run or skip ahead to the end, and nothing would notice.

I want one new case per hole rather than more assertions inside the existing cases, so that each failure names its behaviour. The one exception is the empty-choice path of the existing picker test. There I sharpen the check. Besides the toast and the open picker, a refused confirm must start no activity and must not finish the screen. That contrasts with the missing-game path later in the same test, which does finish. Adding two assertions there weakens nothing and makes the contrast explicit.

The repetition would grow with these cases, so it moves into helpers. Registering a launcher activity with a MAIN filter and a LAUNCHER category takes five lines in the launch test. The new picker test needs the same thing. I turn it into a static install helper that returns the ComponentName, so the launch test can still compare against the started component. The grant sequence gets its own helper, grant. It writes downStatus 1 into "JUZHEN_Account_DATA", clicks the parent of ivGeneral, confirms and asserts isGeneral. Opening the run dialog from contentLayout's last child gets one too, openRun, which asserts that the dialog is showing. The bar ids become a static BARS array shared by both run cases.

I keep the assertions inside grant and openRun rather than returning quietly. The original test asserted isGeneral and run.isShowing() at exactly those points. Moving them into the helpers keeps every existing check, and any caller that skips a step fails at the right spot.

In the granted run test the helpers replace the inline code one for one. The ungranted start click and its "请先申请权限" toast check stay in that test, so the test still shows that the grant is what makes the start button work. The loop now reads BARS instead of a local bars array. Its bounds are unchanged: BARS has eight entries, so bars 0 through 6 still check the next bar as INVISIBLE and the button as unselected before idling one more second.

The new run case calls grant without first clicking the ungranted start. The grant path probably does not depend on that earlier click. The original sequence only used it to check the toast, so this still has to be confirmed when the case runs. Before the first tap it expects all eight bars INVISIBLE and the button unselected. That follows from the present run test: at 500 ms only bar0 is visible, and bar1 onwards is INVISIBLE. The case then taps and idles 1500 ms.

Here is one worked example. By the existing schedule, at 500 ms bar0 shows, and each further second reveals the next. So at 1.5 s bar0 and bar1 are VISIBLE and bar2 is INVISIBLE. A second tap at that moment must leave the dialog showing and keep bar0 and bar1 visible, so the run has not restarted from scratch. It must also leave bar2 INVISIBLE, so the run has not jumped to the end. The button must still be unselected. Idling another 6 s reaches 7.5 s. By the same schedule, all eight bars are then VISIBLE and the button reads "优化完成". One more tap closes the dialog.

The named-mode case opens "王者荣耀". It asserts generalLayout GONE, customLayout VISIBLE and isGeneral false. It then taps the start slot. After that tap it expects the "请先申请权限" toast, dialog() null, no started activity and no finishing. The null dialog check rests on named mode not showing any dialog during setup. General mode is described as showing its dialog at once, and in the run test dialogs only appear after clicks, so named mode probably shows none. ShadowDialog state is reset between Robolectric tests, so no earlier case can leak a dialog into it.

For the new picker case, compare the two setups. With nothing installed and option3 chosen, the existing test gives the missing-game toast, a null next activity and isFinishing true. With option2's package installed and option3 chosen, the same three results must hold. If the code resolved "any installed game", the second setup would give the cod Main component instead of null. Before confirming, the case also asserts that option2 is no longer selected after option3 is clicked. That holds the exclusivity already shown for option1 and option3 across a different pair.

The class comment names general mode, the game picker and the optimization run. With a dedicated named-mode case it should mention named mode too, so I extend it. The header comment stays accurate: it still describes the picker and the timed run. No import changes are needed. ComponentName, IntentFilter, Context and Duration are already imported, and the TextView cast keeps its fully qualified form as in the existing test.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Setting screen's general mode, game picker and optimization run. */
+/** The Setting screen's general and named modes, game picker and optimization run. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRunTest {
 
@@ -68,6 +68,42 @@
         // button for a named game.
         click(last(binding.contentLayout));
         return dialog();
+    }
+
+    private static final int[] BARS = {R.id.bar0, R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5,
+            R.id.bar6, R.id.bar7};
+
+    /**
+     * Makes a game count as installed by registering a launcher activity (MAIN action, LAUNCHER
+     * category) for its package with the shadow package manager, and returns that activity.
+     */
+    private static ComponentName install(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /**
+     * Writes downStatus 1 directly and skips the download, so the permission confirm of a named game
+     * grants at once.
+     */
+    private void grant() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+                .edit().putInt("downStatus", 1).commit();
+        click((View) binding.ivGeneral.getParent());
+        click(dialog().findViewById(R.id.confirm_button));
+        assertTrue(activity.isGeneral);
+    }
+
+    /** Taps the start slot of a granted named game and returns the run dialog it shows. */
+    private Dialog openRun() {
+        click(last(binding.contentLayout));
+        Dialog run = dialog();
+        assertTrue(run.isShowing());
+        return run;
     }
 
     @Test
@@ -93,14 +129,7 @@
 
     @Test
     public void pickerLaunchesTheChosenInstalledGame() {
-        // The test makes a game count as installed by registering a launcher activity (MAIN
-        // action, LAUNCHER category) for its package with the shadow package manager.
-        String pkg = "com.tencent.tmgp.cod";
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = install("com.tencent.tmgp.cod");
         open("通用");
         Dialog picker = openPicker();
         // option2 is the choice tied to this package. Confirm then starts the resolved launcher
@@ -113,6 +142,21 @@
     }
 
     @Test
+    public void pickerLaunchesOnlyTheChosenGame() {
+        // option2's game is installed, but option3 is chosen: the picker must not fall back to it.
+        install("com.tencent.tmgp.cod");
+        open("通用");
+        Dialog picker = openPicker();
+        click(picker.findViewById(R.id.option2));
+        click(picker.findViewById(R.id.option3));
+        assertFalse(picker.findViewById(R.id.option2).isSelected());
+        click(picker.findViewById(R.id.confirm_button));
+        assertEquals("请检查手机是否安装该游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickerNeedsAChoiceMovesItAndLeavesOnAMissingGame() {
         open("通用");
         Dialog picker = openPicker();
@@ -120,6 +164,8 @@
         click(picker.findViewById(R.id.confirm_button));
         assertEquals("请选择要配置开启的游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         View one = picker.findViewById(R.id.option1);
         View three = picker.findViewById(R.id.option3);
         // Choices are exclusive: selecting option3 clears option1.
@@ -137,33 +183,39 @@
     }
 
     @Test
+    public void namedModeShowsCustomLayoutAndRefusesAnUngrantedStart() {
+        open("王者荣耀");
+        assertEquals(View.GONE, binding.generalLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.customLayout.getVisibility());
+        assertFalse(activity.isGeneral);
+        // Unlike general mode no dialog shows, and an ungranted start only toasts: it opens no
+        // dialog, starts nothing and keeps the screen open.
+        click(last(binding.contentLayout));
+        assertEquals("请先申请权限", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedGameRunPlaysEveryBarThenCloses() {
         open("王者荣耀");
         click(last(binding.contentLayout));
         assertEquals("请先申请权限", ShadowToast.getTextOfLatestToast());
-        // Writes downStatus 1 directly and skips the download, so the permission confirm grants at
-        // once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                .edit().putInt("downStatus", 1).commit();
-        click((View) binding.ivGeneral.getParent());
-        click(dialog().findViewById(R.id.confirm_button));
-        assertTrue(activity.isGeneral);
-        click(last(binding.contentLayout));
-        Dialog run = dialog();
-        assertTrue(run.isShowing());
+        grant();
+        Dialog run = openRun();
         View button = run.findViewById(R.id.action_button);
         // The first tap starts the run, and the dialog stays open while the bars appear.
         click(button);
         assertEquals("正在优化中，请稍候", ShadowToast.getTextOfLatestToast());
         assertTrue(run.isShowing());
-        int[] bars = {R.id.bar0, R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5, R.id.bar6, R.id.bar7};
         // At 500 ms bar0 is visible, and each further second reveals the next bar. All eight show
         // at 7.5 s, with the button unselected up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(View.VISIBLE, run.findViewById(bars[i]).getVisibility());
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(View.VISIBLE, run.findViewById(BARS[i]).getVisibility());
             if (i < 7) {
-                assertEquals(View.INVISIBLE, run.findViewById(bars[i + 1]).getVisibility());
+                assertEquals(View.INVISIBLE, run.findViewById(BARS[i + 1]).getVisibility());
                 assertFalse(button.isSelected());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
@@ -173,4 +225,31 @@
         click(button);
         assertFalse(run.isShowing());
     }
+
+    @Test
+    public void runStartsHiddenAndIgnoresATapWhileRunning() {
+        open("王者荣耀");
+        grant();
+        Dialog run = openRun();
+        View button = run.findViewById(R.id.action_button);
+        // Before the first tap no bar shows and the button is unselected.
+        for (int bar : BARS) assertEquals(View.INVISIBLE, run.findViewById(bar).getVisibility());
+        assertFalse(button.isSelected());
+        click(button);
+        // At 1.5 s bar0 and bar1 show. A tap now neither closes the dialog nor restarts or skips the
+        // run: both bars stay visible and bar2 still waits for its second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        click(button);
+        assertTrue(run.isShowing());
+        assertEquals(View.VISIBLE, run.findViewById(R.id.bar0).getVisibility());
+        assertEquals(View.VISIBLE, run.findViewById(R.id.bar1).getVisibility());
+        assertEquals(View.INVISIBLE, run.findViewById(R.id.bar2).getVisibility());
+        assertFalse(button.isSelected());
+        // The run still ends on schedule: all eight bars show at 7.5 s and the button reads done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        for (int bar : BARS) assertEquals(View.VISIBLE, run.findViewById(bar).getVisibility());
+        assertEquals("优化完成", ((android.widget.TextView) button).getText().toString());
+        click(button);
+        assertFalse(run.isShowing());
+    }
 }
